ComposeScreenLambda.invoke treats bad input differently depending on its kind. Kind 3 never looks at the changed mask it is given, so null or a String passes unnoticed, while kind 2 fails with a bare cast or null error. A null composer is handed straight on to the target, and a kind outside 0 to 3 is rendered as if it were kind 3. Every kind should refuse a wrong or missing composer or mask with an IllegalArgumentException saying what arrived, and an unknown kind should fail as an IllegalStateException. Valid calls must behave as they do now.

invoke takes two plain Objects, so the compiler does nothing to stop a caller from passing the wrong thing. The only protection today is whatever casts happen to sit in the selected branch, and the branches do not agree. The kind 2 call casts composer to eb1 and unboxes changed through Integer. The kind 3 call casts composer but passes updatedFlags and this.changed to render, and the changed parameter plays no part in it. The class comment says that changed is unboxed before the call, which is not true for kind 3.

Take a kind 3 instance invoked with a proper composer and the String "6" as the mask. Today nothing objects: render runs and w28.a comes back. The same two arguments on a kind 2 instance end in a ClassCastException, and null in place of the mask gives a NullPointerException from intValue. So a mistake at the call site is hidden or exposed depending on which constructor built the object, and where it is exposed the error says nothing about which kind was being invoked.

The composer has a similar gap. A cast of null to eb1 succeeds, so a null composer travels into HomeItemKt.h or ComposeRenderer.render and probably fails somewhere deeper, away from the actual mistake. An instanceof test refuses null and wrong types in one condition, which is why I prefer it to leaving the casts to do the work.

I put both checks at the top of invoke, ahead of the switch, rather than inside each branch. The requirement on the two arguments is the same for all four kinds, and repeating it per branch is how kind 3 came to differ in the first place. The casts in the calls can stay as they are, since they cannot fail once the checks have passed. The alternative of unboxing changed in the kind 3 branch only would even things out, but it would keep the unhelpful errors and do nothing about a null composer.

With the checks in place, the kind 3 example with "6" throws an IllegalArgumentException reading "changed must be an Integer for kind 3, got java.lang.String", and render is never reached. Kind 2 with a null mask reports "changed must be an Integer for kind 2, got null". An eb1 composer with the Integer 6 passes both tests and goes on to the same call as before, on either kind. A small private helper turns a value into its class name or the word null, so that building the message cannot itself fail on null.

The other loose end is the default label, which serves kind 3 and every unexpected value together. The constructors set only 0 to 3, so this is not reachable today, but a further constructor added without its own case would land there, and its stored fields would be cast to NavigatorSetup and the rest. That would give either a misleading cast error or, if the types happened to fit, the wrong screen. Giving kind 3 its own label and letting default throw an IllegalStateException with the number makes the omission plain. It is a state error rather than an argument error, because the caller of invoke did nothing wrong.

Callers can notice one thing: the exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException, and kind 3 starts refusing masks it used to ignore. Code that relies on catching the old types seems unlikely, though that still has to be checked. Three comments stop being true and need rewording: the class comment about casting and unboxing, the one on kind about the fallback, and the one above the kind 3 branch.

Tests should invoke kinds 2 and 3 at least with a null composer, a composer of another type, a null mask and a String mask, expecting IllegalArgumentException each time and no call to the target. One more should confirm that kind 3 with a valid pair still returns w28.a. The unknown kind cannot be built through the constructors, so I would leave that branch to review rather than force it with reflection.

@@ -2,10 +2,10 @@
  * Holds the arguments for one of four composable calls and forwards them when invoked with a
  * composer and a changed mask. Each constructor sets kind (0 conversation screen, 1 home content,
  * 2 home item, 3 ComposeRenderer.render) and stores its arguments in the shared Object fields.
- * Field names do not match the stored value in every kind. invoke switches on kind, casts each
- * field back to the type its constructor accepted, casts the composer to eb1 and unboxes changed
- * to int before making the call. All fields are final, so one instance always makes the same call
- * with the same arguments.
+ * Field names do not match the stored value in every kind. invoke first checks that it was given
+ * an eb1 composer and an Integer changed mask, then switches on kind, casts each field back to the
+ * type its constructor accepted and makes the call. All fields are final, so one instance always
+ * makes the same call with the same arguments.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 public final class ComposeScreenLambda implements g83 {
     /**
-     * Always 0, 1, 2 or 3, set only by whichever constructor was used; invoke sends any value
-     * other than 0, 1 and 2 to the kind 3 branch.
+     * Always 0, 1, 2 or 3, set only by whichever constructor was used; invoke throws an
+     * IllegalStateException for any other value.
      */
     public final int kind;
     public final Object model;
@@ -61,8 +61,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the runtime type of an invoke argument for an error message, or "null" for null.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Makes the call selected by kind. composer must be an eb1 and changed an Integer for every
+     * kind, including kind 3, which does not forward changed; anything else, null included, is
+     * rejected with an IllegalArgumentException before any target is called.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof eb1)) {
+            throw new IllegalArgumentException("composer must be an eb1 for kind " + this.kind + ", got " + describeType(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer for kind " + this.kind + ", got " + describeType(changed));
+        }
         // The kind chosen by the constructor decides which composable is rendered.
         switch (this.kind) {
             case 0: {
@@ -101,9 +119,9 @@
                 q73 clickCallback = (q73) this.onAction;
                 return HomeItemKt.h(this.scope, iconRes, iconContent, iconModifier, tint, titleText, subtitleText, itemBadge, clickCallback, this.flags, this.changed, (eb1) composer, ((Integer) changed).intValue());
             }
-            // Reached for kind 3 and for any unexpected kind; here onAction holds a route String
-            // and onDismiss holds a ModelRef.
-            default: {
+            // In kind 3 onAction holds a route String and onDismiss holds a ModelRef. The changed
+            // mask given to invoke is not part of the render call, so only its type is checked.
+            case 3: {
                 NavigatorSetup setup = (NavigatorSetup) this.model;
                 String route = (String) this.onAction;
                 ModelRef modelRef = (ModelRef) this.onDismiss;
@@ -120,6 +138,10 @@
                 ComposeRenderer.render(setup, route, this.scope, modelRef, contentCallback, titleCallback, subtitleCallback, badgeCallback, selectCallback, (eb1) composer, updatedFlags, this.changed);
                 return w28.a;
             }
+            // No constructor sets any other kind; a new one needs its own case above.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 
